In the unit conversion screen, tapping a row swaps that unit into the header and rescales every rate. After a few taps the header and rows end up in an arbitrary order. The only way back to the starting layout is to remember which rows to tap. Each swap also divides the float rates again, so small rounding errors build up.

Users need a quick way to return to the starting header unit and the original cm/mm/um rows. The amount they typed should be converted so it still means the same length, and they should get brief feedback that the reset happened.

Today the screen holds a header unit, shown in tvUnit and tvEnglishUnits, and a list of SizeBean rows. Each row's rate is how many of its unit make one header unit. addData() seeds the rows with cm 100, mm 1000 and um 1000000, relative to the first header unit. The item click handler reads the tapped row's unit, English unit and rate. It divides every row's rate by that rate and puts the old header unit into the tapped row with rate 1 / rate. The tapped unit becomes the header, and the input box gets editText * rate. Nothing records where the screen started, so there is no path back except tapping the right rows in the right order.

The fix I want is a reset gesture that puts the starting header text and the starting rows back. To restore the header I need its starting text. It comes from the layout, so I capture it in initView() with getTextView(tvUnit) and getTextView(tvEnglishUnits), right after ButterKnife.bind. That is the earliest point where the views exist and before any swap can happen. These two strings go into new private fields.

The amount is the tricky part. The user typed a number in the current header unit. After the reset, the header is the starting unit again, so keeping the number as it is would change its meaning. I track one more float, headerRate: how many of the current header unit make one starting header unit. It begins at 1. In the click handler, right after the tapped row's rate is read, it becomes headerRate * rate. One starting unit was headerRate old header units, and each old header unit is rate of the new one. The reset then divides the current amount by headerRate.

I considered computing the factor on demand instead, by finding the row that holds the starting unit and reading its rate. That breaks while the header itself is the starting unit, because then no row holds it. It also depends on comparing unit strings. A single running product is simpler and always defined.

For the rows, I rebuild them from addData() rather than rescaling the current ones back. Rebuilding gives the original order (cm, mm, um) and exact rates, which also clears the float drift from repeated divisions. Rescaling would keep the drift and the shuffled order. Before calling addData() I clear adapter.getData() and call notifyDataSetChanged(). BaseQuickAdapter's addData probably reports an insertion at the end of the existing items. Clearing the list silently first would leave the RecyclerView believing six items exist while the adapter reports three. Notifying the full change first keeps the two consistent.

The trigger is a long press on either header label. A short tap on a row already means "swap", and the header labels have no click behaviour today, so a long press there does not collide with anything. One OnLongClickListener instance serves both labels. setOnLongClickListener makes a TextView long-clickable by itself, so no layout attribute has to change. The listener returns true to consume the press. A short Toast confirms the reset, because the change can look subtle when the amount is small. That needs an import of android.widget.Toast, and its text is Chinese like the unit names in this file.

Reading the amount now happens in two places: the click handler and the reset. The click handler treats an empty field as "1" and unparsable text as SizeBean.VALUE. The reset must behave the same way, or a reset right after typing "." would crash or disagree with a swap. So I move that try/catch into a small private readAmount() and call it from both. The comment explaining the fallbacks moves with it. The click handler still produces the same editText value as before.

After the reset sets the input text, CstomTextWatcher fires as it does for a swap. It updates SizeBean.VALUE and refreshes the list. I still call notifyDataSetChanged() afterwards, matching the click handler, so the rows redraw even when the new text equals the old one and the watcher may not fire. headerRate goes back to 1 before the rows are rebuilt, so the state matches a fresh screen.

Take input 2 in the starting header unit. Tapping the cm row (rate 100) sets headerRate to 100 and shows 200.0 with cm as header. The rows become the starting unit at 0.01, mm at 10 and um at 10000. Tapping the mm row (rate 10) sets headerRate to 1000 and shows 2000.0 with mm as header. Today, getting back means tapping the starting-unit row, and the result goes through 1/1000-style floats. With the reset, a long press on the header shows 2000 / 1000 = 2.0 in the input box. The header is the starting unit again and the rows are cm 100, mm 1000 and um 1000000, in that order.

Some edge cases. With an empty input, readAmount() gives 1, so the reset writes 1 / headerRate. That is the same fallback a swap uses, which fills the field with 1 * rate. A reset while nothing has been swapped divides by 1, rewrites the same rows and keeps the amount, which is harmless. Swapping back to the starting unit by taps leaves headerRate at roughly 1 after float rounding, and a reset snaps it to exactly 1. Nothing about the click handler's results changes: it computes the same rates, texts and input value as today, and only adds the running product.

A test should pin down three things. First, after swaps through cm and then mm with input 2, a reset gives header text equal to the starting text, input 2.0, and rows cm/mm/um with rates 100, 1000, 1000000. Second, a reset on a fresh screen leaves everything as it was. Third, a reset with "." in the box uses SizeBean.VALUE divided by headerRate instead of throwing. The binding class probably only touches the annotated view fields, and those stay as they are, so the generated binding keeps working.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,11 +38,18 @@
     RecyclerView recyclerView;
 
     private UnitAd adapter;
+    /** Header unit as laid out at start; a long press on the header returns to it. */
+    private String baseUnit;
+    private String baseEunit;
+    /** How many of the current header unit make one starting header unit; 1 while nothing is swapped. */
+    private float headerRate = 1;
 
     @Override
     protected void initView() {
         ButterKnife.bind(this);
         adapter = new UnitAd();
+        baseUnit = getTextView(tvUnit);
+        baseEunit = getTextView(tvEnglishUnits);
     }
 
     @Override
@@ -53,19 +61,15 @@
                 // row takes the old header unit with the inverse rate, and other rates are rescaled.
                 String unit = getTextView(tvUnit);
                 String eunit = getTextView(tvEnglishUnits);
-                // An empty field falls back to "1"; text that is not a number uses the last valid
-                // amount.
-                float editText;
-                try {
-                    editText = Float.valueOf(getEditText(edUnitInput, "1"));
-                } catch (NumberFormatException e) {
-                    editText = SizeBean.VALUE;
-                }
+                float editText = readAmount();
                 // Old row values are read before any setter runs, because the setters below
                 // overwrite the same item.
                 String unit2 = adapter.getData().get(position).getUnit();
                 String eunit2 = adapter.getData().get(position).getEunit();
                 float rate = adapter.getData().get(position).getRate();
+                // One starting unit was headerRate old header units, so it is headerRate × rate of
+                // the new header unit.
+                headerRate = headerRate * rate;
                 for (SizeBean bean : adapter.getData()) {
                     bean.setRate(bean.getRate() / rate);
                 }
@@ -83,6 +87,16 @@
             }
         });
         edUnitInput.addTextChangedListener(new CstomTextWatcher(edUnitInput));
+        // A long press on either header label brings back the starting units and keeps the amount.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetUnits();
+                return true;
+            }
+        };
+        tvUnit.setOnLongClickListener(resetListener);
+        tvEnglishUnits.setOnLongClickListener(resetListener);
     }
 
     @Override
@@ -103,6 +117,39 @@
         sizeBeen.add(new SizeBean("毫米", "mm", 2,1000));
         sizeBeen.add(new SizeBean("微米", "um", 3,1000000));
         adapter.addData(sizeBeen);
+    }
+
+    /**
+     * Puts the starting header unit and rows back, converting the amount in the input box to
+     * the starting header unit.
+     */
+    private void resetUnits() {
+        float baseAmount = readAmount() / headerRate;
+        headerRate = 1;
+        // Rows are rebuilt from addData() rather than rescaled, so repeated swaps leave no rounding
+        // drift in the rates and the original order returns.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        addData();
+        tvUnit.setText(baseUnit);
+        tvEnglishUnits.setText(baseEunit);
+        // Setting this text fires CstomTextWatcher, which updates SizeBean.VALUE and refreshes
+        // the list.
+        edUnitInput.setText(baseAmount + "");
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "已恢复初始单位", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Amount in the input box. An empty field falls back to "1"; text that is not a number uses
+     * the last valid amount.
+     */
+    private float readAmount() {
+        try {
+            return Float.valueOf(getEditText(edUnitInput, "1"));
+        } catch (NumberFormatException e) {
+            return SizeBean.VALUE;
+        }
     }
 
     @Override
